The rules tests leave several parts of the rule and counter behaviour unchecked. The rule parser is only shown accepting one spaced-out string, and its rejection list never tries a bad first or third number or a blank second one. The every-Nth gate is never shown failing when the stored draw is already above the limit, or keeping separate counts for two slots. The daily show counters are never shown staying apart when a second slot is used. The tests should cover these cases, so that a change to parsing or to per-slot counting cannot pass unnoticed.

The first test builds an `aqua` from " 3, 500 ,2,1,0,7, AdMob ,ca-app-pub#1, ignored" and checks every field. That one string does several jobs at once: it carries spaces, a mixed-case network and a ninth field. Nothing shows that a plain eight-field string with no spaces parses as well. Nothing shows that a fully upper-case network is lower-cased rather than only a mixed-case one. I want a second well-formed rule, "4,250,1,2,0,9,UNITY,game#7". It should give showLimit 4, officeMillis 250, clickLimit 1, skipFirst 2, drawLimit 9, network "unity" and adId "game#7".

For the everyNth field I keep the value "0". The first rule already pins "0" to an everyNth of 1, so I assert 1 again. I do not pick a new number whose mapping the existing test does not fix.

The rejection loop says that "a non-numeric or blank number" is rejected. It only tries the second field as a word, the fourth field blank and as a word, the fifth as a word and the sixth blank. The first and third numeric fields are never given a word, and the second is never blank. I add "three,500,2,1,1,7,admob,id", "3,500,two,1,1,7,admob,id" and "3, ,2,1,1,7,admob,id". The loop already asserts that a rejected rule sums to zero numbers and two empty strings, so the new strings need no extra checks. The comment above the loop stays true as written.

In the gate test, "bloodslot" holds 5 and the limit argument is 6. Nine requests on "slot" with every-3 give "nnynnynny". The last check then uses every-1 with a limit of 5 and expects false. That covers a draw equal to the limit but not one above it. I write 7 under "bloodslot" and call `countRequestAndCheck(activity, "slot", 2L, 1L, 6L)`. With every-1, each request counts as the Nth, so a false can only come from the limit. The new case therefore says something separate from the every-Nth part.

The gate test only uses "slot". Its own comment speaks of "nine requests on one slot", which suggests the request counter is kept per slot, just as the draw is stored under "blood" plus the slot name. That is probably how `chest` works, but no test fixes it. A bug that shares one counter across slots would still pass, because only one slot is used.

I add a new test that stores 5 under both "bloodslot" and "bloodother", so both are below the limit of 6. It then runs six requests on "slot" and puts one request on "other" after every second of them. If the counts are separate, "slot" gives "nnynny" and "other" gives "nny". If they were shared, the interleaving would move the passes around. For example, the combined third call would be "other"'s first request, and "slot" would no longer read "nnynny".

I store the "other" draw explicitly so the test does not rest on what a missing key defaults to. I also use the same 2L second argument as the existing test, since I only know that value works for these calls.

The day-count test writes yesterday's counts of 9 and checks that today's totals for "slot" are 0. It then runs two `autoShow` calls and checks 2 for "slot" and 2 under the "raghuvir" key. The "raghuvir" value cannot be "slot" itself, because then that slot's count would read 4 rather than 2.

What is missing is a second slot. I add one `autoShow(activity, 0, "second")`. It should give 1 for "second", keep "slot" at 2, and raise the "raghuvir" total to 3, since the existing comment says each `autoShow` adds to that total. A show is not a click, so todayClicks for "second" should be 0, matching the existing 0 for "slot". Under the present counters these values should already hold. The test pins them so that a later change to the day-keyed counters that mixes slots would fail.

I leave the Unity test alone. Its flows depend on log lines and preload state that I can only reason about through `adsTest`'s helpers. The gaps named in the task are all about parsing, gating and day counts.

The file's header comment lists what the tests cover. It mentions "the every-Nth request gate and its limit" and "counters keyed by today's date" but says nothing of separate slots. I widen those phrases to include per-slot counting so the header still describes the file.

Every call I add already appears in the file in the same form: the `aqua` constructor, `countRequestAndCheck` with five arguments, `autoShow`, `todayShows`, `todayClicks`, and `getSharedPreferences("gamecube", 0)` with an edit. `assertEquals` and `assertFalse` are already imported, so no new import is needed. Robolectric builds a fresh `rafting` for each test, so the new slot test does not see the nine requests of the gate test.

@@ -1,7 +1,8 @@
 /*
  * Tests chest's and aqua's rules directly, apart from any launch flow: parsing a rule string into
- * fields, the every-Nth request gate and its limit, counters keyed by today's date, and the
- * separate counting of Unity flows by name. The Unity test checks the log lines of the Unity ad
+ * fields, the every-Nth request gate, its limit and its separate count for each slot, counters
+ * keyed by today's date and kept apart for each slot, and the separate counting of Unity flows
+ * by name. The Unity test checks the log lines of the Unity ad
  * class through adsTest's helpers.
  */
 package com.hd.bokeh.wallpaper.bokeh.image.wallpapers;
@@ -35,9 +36,22 @@
         assertEquals("admob", rule.network);
         assertEquals("ca-app-pub#1", rule.adId);
 
+        // Exactly eight fields with no spaces parse too, and a fully upper-case network is
+        // lower-cased. A "0" in the fifth field gives 1, as above.
+        aqua plain = new aqua("4,250,1,2,0,9,UNITY,game#7");
+        assertEquals(4, plain.showLimit);
+        assertEquals(250, plain.officeMillis);
+        assertEquals(1, plain.clickLimit);
+        assertEquals(2, plain.skipFirst);
+        assertEquals(1, plain.everyNth);
+        assertEquals(9, plain.drawLimit);
+        assertEquals("unity", plain.network);
+        assertEquals("game#7", plain.adId);
+
         // Seven fields, a non-numeric or blank number, or an empty string are each rejected.
         for (String malformed : new String[]{"3,500,2,1,1,7,admob", "3,soon,2,1,1,7,admob,id", "3,500,2, ,1,7,admob,id",
-                "3,500,2,one,1,7,admob,id", "3,500,2,1,one,7,admob,id", "3,500,2,1,1, ,admob,id", ""}) {
+                "3,500,2,one,1,7,admob,id", "3,500,2,1,one,7,admob,id", "3,500,2,1,1, ,admob,id",
+                "three,500,2,1,1,7,admob,id", "3,500,two,1,1,7,admob,id", "3, ,2,1,1,7,admob,id", ""}) {
             aqua rejected = new aqua(malformed);
             // A rejected rule keeps every number at zero and both strings empty.
             assertEquals(0, rejected.showLimit + rejected.officeMillis + rejected.clickLimit + rejected.skipFirst + rejected.everyNth + rejected.drawLimit);
@@ -58,6 +72,28 @@
         assertEquals("nnynnynny", passed.toString());
         // With the last argument at 5, equal to the stored 5, the request fails.
         assertFalse(chest.countRequestAndCheck(activity, "slot", 2L, 1L, 5L));
+        // A stored 7, above the last argument 6, fails as well, though every-1 makes each request the Nth.
+        activity.getSharedPreferences("gamecube", 0).edit().putLong("bloodslot", 7).apply();
+        assertFalse(chest.countRequestAndCheck(activity, "slot", 2L, 1L, 6L));
+    }
+
+    @Test
+    public void eachSlotCountsItsOwnRequests() {
+        rafting activity = Robolectric.buildActivity(rafting.class).setup().get();
+        // Both slots store 5, below the last argument, 6.
+        activity.getSharedPreferences("gamecube", 0).edit().putLong("bloodslot", 5).putLong("bloodother", 5).apply();
+        StringBuilder slot = new StringBuilder();
+        StringBuilder other = new StringBuilder();
+        for (int request = 1; request <= 6; request++) {
+            slot.append(chest.countRequestAndCheck(activity, "slot", 2L, 3L, 6L) ? "y" : "n");
+            if (request % 2 == 0) {
+                other.append(chest.countRequestAndCheck(activity, "other", 2L, 3L, 6L) ? "y" : "n");
+            }
+        }
+        // Requests on "other" do not advance the count of "slot": six on "slot" pass on the 3rd and
+        // 6th, and three on "other" pass only on their own 3rd.
+        assertEquals("nnynny", slot.toString());
+        assertEquals("nny", other.toString());
     }
 
     @Test
@@ -78,6 +114,13 @@
         // Each autoShow also adds to the total under the stored "raghuvir" key.
         assertEquals(2, chest.todayShows(activity, prefs.getString("raghuvir", "")));
         assertEquals(0, chest.todayClicks(activity, "slot"));
+
+        // A show on another slot counts for that slot and the total, but not for "slot".
+        chest.autoShow(activity, 0, "second");
+        assertEquals(1, chest.todayShows(activity, "second"));
+        assertEquals(2, chest.todayShows(activity, "slot"));
+        assertEquals(3, chest.todayShows(activity, prefs.getString("raghuvir", "")));
+        assertEquals(0, chest.todayClicks(activity, "second"));
     }
 
     @Test
